Some page links are not recognised as soon as they carry query parameters. The live list pages, and the job list pages whose path ends in list, reject any query string, although the job list root accepts one. The mobile career view matches only when uid is the first parameter and no further parameter follows it with an ampersand. Please make all of these pages recognisable with ordinary query parameters, so that shared or tracked links still map to the right page. The mobile live list should also match without its trailing slash. Every URL that matches today must still match with the same id.

The list patterns disagree about what may follow the path. JOB_LIST ends in an optional slash and an optional query group, while JOB_LIST_2, JOB_LIST_3 and all four LIVE_LIST patterns stop right after the path. Because these patterns are anchored at the end, a single parameter is enough to make them fail. LIVE_LIST_3 is stricter still: it demands the slash after m, although LIVE_LIST_4 treats the slash after m/list as optional.

CAREER_2 has a different cause. Its id sits inside the query string, after a literal question mark and uid=, but the pattern ends with the same optional group that its neighbours CAREER and CAREER_3 use, which begins with another question mark. A second parameter is joined with an ampersand, so that group cannot consume it. The pattern also requires uid to come immediately after the question mark, even though the order of query parameters normally carries no meaning.

For the lists I want one definition of the ending, so I will put JOB_LIST's existing ending into a private constant, LIST_END, and use it in all seven list patterns. Adding the query group by hand to six strings would also work, but separate copies are how these endings came to differ in the first place. JOB_LIST keeps exactly the string it has today. As a private const val, LIST_END is a compile-time constant, so its position in the object cannot cause an initialisation problem, and nothing new is exposed to callers.

Take the live list path /list?page=2. Under the present LIVE_LIST_2, the optional slash matches nothing and the end anchor then meets the question mark, so the URL is rejected. With LIST_END it matches, and group 2 holds ?page=2. Likewise, the path /m is rejected by LIVE_LIST_3 today because the slash is missing, whereas the new pattern accepts /m, /m/ and /m?page=2.

For CAREER_2, take the query uid=0123456789abcdef01234567&from=mail. Today the 24 characters of the id match, but the ampersand that follows fits neither the optional group nor the end of the string, so the whole match fails. The new ending accepts a group that starts with either an ampersand or a question mark. Group 3 is then the id and group 4 is &from=mail. I keep the question mark in that class because a second question mark after the id is accepted today and should stay accepted.

Parameters in front of uid need more care. The optional prefix has to be a non-capturing group, otherwise the id would move from group 3 to group 4, and the header comment promises group 3. The prefix must end in an ampersand, so a parameter such as muid is not mistaken for uid. It also excludes the hash character, so a uid that appears only in a fragment does not count. I make the prefix reluctant, so that the first valid uid wins when there are several. A greedy prefix would choose the last one, and that could change the id for a URL with a second question mark that matches today.

The list patterns that had only the scheme group gain a second group for the query. JOB_LIST already has that shape, so whatever reads the groups probably copes with it, but any code that counts groups on list pages still has to be checked. The old_company and feedback entries wrap OLD_COMPANY and FEEDBACK in NativeMappingPattern, and neither of those patterns changes. The wider lists should not capture detail pages, because only a slash or a query may follow the list path, while JOB needs a decimal number and LIVE_INTRO needs an id after intro/. A fragment without a query string remains unmatched on these pages, and I leave that as it is.

A test should run each list pattern with a bare path, a trailing slash, a query, and a slash followed by a query, and it should confirm that an extra path segment such as /list/abc still fails. For CAREER_2 it should put uid first, in the middle and last, and assert group 3 each time. It should also reject an id of 25 hex characters and a query that has only muid, and it should check that the first of two uid values is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds anchored regular-expression strings that recognize site URLs by host and page kind, in the
- * form NativeMappingPattern compiles. Every pattern accepts http or https, and most also allow an
- * optional "m/" segment, a trailing slash and a query string. An id is either 24 lowercase hex
- * characters or a decimal number with no leading zero. Where both an id and "(m/)?" appear, the id
- * is capture group 3.
+ * form NativeMappingPattern compiles. Every pattern accepts http or https and further query
+ * parameters, and most also allow an optional "m/" segment and a trailing slash. An id is either
+ * 24 lowercase hex characters or a decimal number with no leading zero. Where both an id and
+ * "(m/)?" appear, the id is capture group 3. List pages have no id; their capture group 2 is the
+ * query string.
  */
 package com.cynefen.mv_.model.dto.config
 
@@ -11,6 +12,12 @@
  * Default URL patterns
  */
 object DefaultPatterns {
+    /**
+     * Ending shared by all list pages: an optional trailing slash, then an optional query string.
+     * Nothing else may follow the list path, so detail pages below it do not match.
+     */
+    private const val LIST_END = "/?(\\?.*)?\$"
+
     /** feedback results **/
     val FEEDBACK = "^(http|https)://cv.jobsite.example/(m/)?help/feedback[/]?(\\?.*)?$"
 
@@ -31,7 +38,13 @@
 
     /** career results **/
     val CAREER = "^(http|https)://cv.jobsite.example/(m/)?career/([a-f0-9]{24})[/]?(\\?.*)?\$"
-    val CAREER_2 = "^(http|https)://www.jobsite.example/(m/)?career/mobile_view\\?uid=([a-f0-9]{24})(\\?.*)?\$"
+    /**
+     * The id is the "uid" query parameter here, and other parameters may stand before or after it.
+     * The part before it is a non-capturing group, so the id stays capture group 3. That part is
+     * also reluctant, so the first valid "uid" wins if there are several.
+     */
+    val CAREER_2 = "^(http|https)://www.jobsite.example/(m/)?career/mobile_view" +
+            "\\?(?:[^#]*?&)??uid=([a-f0-9]{24})([&?].*)?\$"
     val CAREER_3 = "^(http|https)://m.jobsite.example/(m/)?career/([a-f0-9]{24})[/]?(\\?.*)?\$"
 
     /** live results **/
@@ -41,16 +54,16 @@
      * optional "m/".
      */
     val LIVE_INTRO = "^(http|https)://live.jobsite.example/(m/)?intro/([a-f0-9]{24})[/]?(\\?.*)?\$"
-    val LIVE_LIST = "^(http|https)://live.jobsite.example/?\$"
-    val LIVE_LIST_2 = "^(http|https)://live.jobsite.example/list/?\$"
-    val LIVE_LIST_3 = "^(http|https)://live.jobsite.example/m/\$"
-    val LIVE_LIST_4 = "^(http|https)://live.jobsite.example/m/list/?\$"
+    val LIVE_LIST = "^(http|https)://live.jobsite.example$LIST_END"
+    val LIVE_LIST_2 = "^(http|https)://live.jobsite.example/list$LIST_END"
+    val LIVE_LIST_3 = "^(http|https)://live.jobsite.example/m$LIST_END"
+    val LIVE_LIST_4 = "^(http|https)://live.jobsite.example/m/list$LIST_END"
 
     /** job results **/
     /** job list **/
-    val JOB_LIST = "^(http|https)://job.jobsite.example/?(\\?.*)?\$"
-    val JOB_LIST_2 = "^(http|https)://job.jobsite.example/list/?\$"
-    val JOB_LIST_3 = "^(http|https)://m.jobsite.example/job/list/?\$"
+    val JOB_LIST = "^(http|https)://job.jobsite.example$LIST_END"
+    val JOB_LIST_2 = "^(http|https)://job.jobsite.example/list$LIST_END"
+    val JOB_LIST_3 = "^(http|https)://m.jobsite.example/job/list$LIST_END"
 
     /** job detail **/
     val JOB = "^(http|https)://job.jobsite.example/(m/)?([1-9]\\d*)[/]?(\\?.*)?\$"
